The vocabulary board bridge promises the activity a PNG, but it never checks that the decoded bytes are one. A page that sends JPEG or WebP data gets it saved under a ".png" name, and a stray value such as "null" or "data:," decodes to a few junk bytes that pass as a finished picture. The activity should only ever receive real PNG data. Other readable picture formats should arrive as PNG under a name without their old extension, and anything that is no readable picture should count as no image. Existing PNG payloads must come through unchanged.

The bridge has one promise, and the comment at the top states it: a JSON payload goes in, PNG bytes plus a file name come out, and a bad payload is delivered as null. The second half of that promise is weaker than it reads. After decoding, the only question asked of the bytes is whether the array is empty. One byte of anything is enough to be treated as a picture.

The decoder makes this worse than it first seems. It is the MIME variant, chosen because it skips characters outside the base64 alphabet instead of failing on them. That is right for line breaks, but it also means that text which was never base64 often decodes without complaint. So a decode that succeeds says very little about whether the page sent an image.

Two such values are easy to produce from page script. A canvas with zero width or height returns "data:," from toDataURL. There is no "base64," marker in it, so the whole value goes to the decoder, which drops the colon and the comma and decodes "data" to the three bytes 75 AB 5A. An explicit JSON null is the other one: Android's optString turns it into the text "null", which decodes to 9E E9 65. Under the present length check both count as images. With the new check neither starts with the PNG signature, the platform cannot read either as a picture, and the bytes become null.

The second gap is format. Suppose the page sends "data:image/jpeg;base64,/9j/..." with the file name "board.jpg". The marker is present, the text after it decodes to bytes starting FF D8 FF, and they pass as they are. The name loses only a ".png" or ".PNG" suffix, so "board.jpg" survives and later gets ".png" appended, giving "board.jpg.png" with JPEG data inside. Some viewers sniff the content and cope; anything that trusts the extension does not.

I considered keeping the original format and choosing a matching extension instead. It would avoid a re-encode, but it moves the problem to the receiving side. VocabBoardImage is given bytes and a name and no type, and the activity probably saves or shares the result as a PNG. Letting JPEG through under its own name would then need a change there as well. Converting here keeps the contract the comment already states and leaves the receiver alone.

I also considered trusting the type in the data URL prefix. That is cheaper to read, but the prefix is optional, since a value without the marker is decoded whole, and a label can disagree with the content. The first eight bytes of the decoded data settle the question whatever the page claims, so hasPngSignature compares those against the fixed PNG signature.

PNG payloads are surely the common case, so they should not pay for this. When the signature matches, the same array goes on, with no decode to a bitmap and no second compression. That guarantees byte-for-byte identical output for them. The price is that a PNG with a good signature and a truncated body still passes, as it does now. Running a full decode on every PNG only to catch that would cost memory and time on each save, so I accept the limit.

Everything else goes to convertToPng, which asks BitmapFactory for a bitmap and compresses it as PNG. BitmapFactory returns null for data it cannot read, which covers the junk cases and the empty array, so the separate length test is no longer needed. An SVG also ends as null, because the platform's bitmap decoder does not read it. Today it would be stored as a file with a false ".png" name, so losing it is a visible difference, but an honest one.

A large picture can exhaust memory when it is expanded to a bitmap. The decode step already catches Throwable, and I follow that in the conversion, so such a failure ends as null too and never escapes into the page's call. The bitmap is recycled in a finally block, because its pixels can be many times the size of the compressed data and there is no reason to wait for the collector. The work happens before the hand-off through runOnUiThread, on the thread the page's call arrives on, so it does not hold up drawing.

The name needs one matching adjustment. Once a JPEG has become a PNG, "board.jpg.png" describes a history nobody cares about. For converted pictures only, I drop one trailing extension of a common raster format, in any letter case, so "board.jpg" ends as "board.png" and "Board.JPEG" as "Board.png". It runs after the ".png" suffixes are taken off, so "board.jpg.png" also comes down to "board". A name that is nothing but ".jpg" becomes empty and takes the generated fallback. For a payload that already was a PNG the name is left as it is today, even if it says ".jpg", because nothing about that case should move.

Conversion has limits worth stating. An animated GIF yields a still picture. A JPEG that relies on an orientation tag loses the tag, since the bitmap decoder does not apply it; pictures drawn by a page canvas carry no such tag, so I leave that alone. The PNG can also be larger than the JPEG it came from. None of these outweighs getting a file whose content matches its name.

On the receiving side nothing new is asked for. DeferredTask3 already carries a possibly null result, so the activity must already cope with null; it will simply see it for more bad payloads. The activity builds the bridge from itself and registers it on its web view, and neither the constructor nor saveResultImage changes its signature. The helpers are private and carry no JavascriptInterface annotation, so page script gains no new entry point.

Tests should pin the split between the three outcomes. A small real PNG must come back with an identical array and the same name as before. A small JPEG named "board.jpg" must come back starting with 89 50 4E 47 and named "board.png". The values "data:,", "null" and "AAAA" must each give null; the last decodes to three zero bytes, so any existing test that uses it as a dummy picture would need a real one. These need the actual platform bitmap code, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * WebView bridge that turns a JSON payload from page script into PNG bytes plus a file name and
- * hands the result to the activity on the UI thread. Parsing, base64 decoding and the empty checks
- * each end in a null result instead of throwing, so a bad payload is delivered as null.
+ * hands the result to the activity on the UI thread. A picture in another format, such as JPEG or
+ * WebP, is re-encoded as PNG first. Parsing, base64 decoding, the empty checks and the picture
+ * check each end in a null result instead of throwing, so a bad payload is delivered as null.
  * JavascriptInterface methods run on a WebView background thread, hence the hand-off via
  * runOnUiThread.
  */
@@ -12,11 +13,14 @@
 import kotlin.text.StringsKt;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.webkit.JavascriptInterface;
 
 import com.evvotec.englisheveryday.presentation_refactor.ui.vocabulary.board.VocabBoardActivity;
 import com.evvotec.englisheveryday.presentation_refactor.ui.vocabulary.board.VocabBoardImage;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Base64;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,17 @@
  * JavaScript bridge exposed to WebView for saving result images.
  */
 public final class VocabBoardJsBridge {
+    /**
+     * The eight bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Trailing extension of a raster format that may be re-encoded as PNG.
+     */
+    private static final Pattern SOURCE_EXTENSION =
+            Pattern.compile("\\.(jpe?g|webp|gif|bmp)$", Pattern.CASE_INSENSITIVE);
+
     public final VocabBoardActivity activity;
 
     public VocabBoardJsBridge(VocabBoardActivity activity) {
@@ -63,13 +78,16 @@
             String imageValue = StringsKt.trim(imageBase64).toString();
             if (imageValue.length() != 0) {
                 // Strips a data URL prefix: only the text after "base64," is decoded, or the whole
-                // value if the marker is absent. E.g. "data:image/png;base64,AAAA" gives "AAAA".
+                // value if the marker is absent. E.g. "data:image/png;base64,AAAA" gives "AAAA",
+                // while "data:,", which a zero-sized canvas produces, is passed on whole.
                 String raw = StringsKt.substringAfter(imageValue, "base64,", imageValue);
 
                 Object bytesOrException;
                 try {
                     // The MIME decoder skips characters outside the base64 alphabet, such as line
-                    // breaks, instead of failing on them.
+                    // breaks, instead of failing on them. Text that is no base64 at all can
+                    // therefore still decode to a few stray bytes; the picture check below turns
+                    // those into no image.
                     bytesOrException = Base64.getMimeDecoder().decode(raw);
                 } catch (Throwable e) {
                     bytesOrException = AppUtils5.wrapFailure(e);
@@ -77,8 +95,10 @@
 
                 byte[] bytes = (byte[]) (bytesOrException instanceof ResultFailure2 ? null : bytesOrException);
                 if (bytes != null) {
-                    // An empty decode counts as no image.
-                    bytes = bytes.length == 0 ? null : bytes;
+                    // A PNG goes on exactly as it came. Any other picture is re-encoded; an empty
+                    // decode, or bytes that are no readable picture, count as no image.
+                    byte[] source = bytes;
+                    bytes = hasPngSignature(source) ? source : convertToPng(source);
                     if (bytes != null) {
                         String fName = json.optString("fileName");
                         if (fName == null) {
@@ -88,6 +108,12 @@
                         // Removes one ".png" and then one ".PNG" suffix; e.g. "board.PNG" becomes
                         // "board", while a mixed-case ".Png" stays and later gets ".png" appended.
                         String fileName = StringsKt.removeSuffix(StringsKt.removeSuffix(fName, ".png"), ".PNG");
+                        if (bytes != source) {
+                            // The picture was re-encoded, so its old extension no longer applies:
+                            // "board.jpg" becomes "board". A bare ".jpg" leaves an empty name,
+                            // which takes the generated fallback below.
+                            fileName = SOURCE_EXTENSION.matcher(fileName).replaceFirst("");
+                        }
 
                         // Any character other than an ASCII letter, digit, dot, underscore or
                         // hyphen becomes '-', e.g. "my board!" becomes "my-board-".
@@ -119,4 +145,42 @@
         Runnable runnable = new DeferredTask3(15, activity2, result);
         activity2.runOnUiThread(runnable);
     }
+
+    /**
+     * Tells whether the bytes start with the PNG signature; the rest of the data is not checked.
+     */
+    private static boolean hasPngSignature(byte[] bytes) {
+        if (bytes.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-encodes a picture as PNG, or returns null if the platform cannot read it as a picture.
+     */
+    private static byte[] convertToPng(byte[] source) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(source, 0, source.length);
+            if (bitmap == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument has no effect.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
+        } catch (Throwable e) {
+            // Also covers running out of memory on a very large picture.
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
